The detector reports a tap on any touch sequence that never locks into a scroll, however long the finger stays down. A press held for several seconds without moving still fires onTap, so charts can't tell a deliberate press from a quick tap. Callers should be able to set an upper time limit for taps. The default stays unlimited so existing behaviour does not change.

On ACTION_UP the detector fires `listener.onTap` when `direction == 0 && enabled && listener != null`. Apart from the `enabled` flag and a null listener, the only thing that disqualifies a tap is a locked scroll direction. Time is never considered. A finger that rests within `touchSlop` of the down point for a long while, then lifts, is treated exactly like a brief touch. For a chart that is a real gap. A slow press usually means the user is hesitating or about to drag, and firing a tap then can select a candle the user never meant to pick. `MotionEvent` already holds what is needed: `getDownTime()` is when the sequence's ACTION_DOWN happened and `getEventTime()` is when the current event happened, on the same clock.

I'll add a `tapTimeout` in milliseconds, set through a public setter next to `setTouchSlop`, with a matching getter. The UP branch also has to pass a small private check that compares the press duration with that limit. Zero or below means no limit, and zero is the default. That keeps every current caller on today's behaviour and matches the style of `touchSlop`, which is also a plain field with a setter.

I considered recording the down time in a field during ACTION_DOWN, the way `downX` and `downY` are stored. That is redundant because the event already carries the down time. It would also break if a caller ever fed an UP without the matching DOWN. Reading it from the event avoids both problems. I also thought about reusing the existing `enabled` flag. That flag is all-or-nothing and unrelated to timing, so it stays as it is and the new check simply joins the same condition.

Edge cases: the comparison is inclusive, so a press that lasts exactly `tapTimeout` milliseconds still counts as a tap. A negative value behaves like zero, meaning unlimited, rather than blocking every tap. The timeout only decides whether `onTap` fires. The resets of `direction` and `scrolling` after the `if` in the UP branch still run whatever the result. Scroll handling and the `handled` result are untouched, so UP still returns false. The comment above the tap condition has to mention the new requirement so it stays accurate.

Example: down at event time 1000, up at 1600, no movement beyond the slop, timeout 500. Today `direction` is 0, so `onTap` fires. With the new lines the press lasted 600 ms, which is more than 500, so no tap is reported. The same sequence with the timeout left at 0 still fires `onTap`, exactly as now. A test should pin down both of those cases. It should also cover an UP at exactly 1500 with timeout 500, which must tap, and show that a horizontal scroll still suppresses the tap even when it is quick.

@@ -24,6 +24,11 @@
      */
     private int touchSlop = 20;
     private boolean scrolling = false;
+    /**
+     * Longest press, in milliseconds from the down event, that still counts as a tap. Zero or
+     * less means no limit.
+     */
+    private long tapTimeout = 0;
 
     public GestureDetector2(GestureListener listener) {
         this.listener = listener;
@@ -31,6 +36,21 @@
 
     public void setTouchSlop(int touchSlop) {
         this.touchSlop = touchSlop;
+    }
+
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    private boolean isWithinTapTimeout(MotionEvent event) {
+        if (tapTimeout <= 0) {
+            return true;
+        }
+        return event.getEventTime() - event.getDownTime() <= tapTimeout;
     }
 
     public boolean isScrolling() {
@@ -47,8 +67,9 @@
                 scrolling = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap fires only if no scroll direction was locked during the sequence.
-                if (direction == 0 && enabled && listener != null) {
+                // A tap fires only if no scroll direction was locked during the sequence and, when a
+                // tap timeout is set, the press was released within it.
+                if (direction == 0 && enabled && listener != null && isWithinTapTimeout(event)) {
                     listener.onTap(event, viewX, viewY);
                 }
                 direction = 0;
